Blanks typed while searching the options wrongly decide what the list shows. A trailing space after a correct word, which many keyboards add on their own, empties the list although the option is there, and so does a leading or doubled space. Two spaces alone also count as enough text to start filtering.

Stray blanks should make no difference: spaces at either end are ignored, a run of blanks counts as one, and neither counts towards the two characters that start a search or bring up the no-data alert. Option names must still be picked exactly as they are stored.

The watcher takes the raw text of the field at face value. In onTextChanged it checks whether s.toString().length is above 1, and if data has entries it passes the same raw string to filterStateList. There the name and the text are both lowercased with Locale.ROOT and compared with contains. Case is forgiven, but a blank is a character like any other, both for the length check and for the match. That is the whole cause of the trouble.

Take an option named Yes and the text "yes " with one trailing space. The length is 4, so filtering runs, and "yes" does not contain "yes ", so the option is left out and the list handed on may well be empty. The user typed the right word and sees nothing. With blanks squeezed out first, the query is "yes", its length is 3, and the option matches. This is not an exotic input, since accepting a suggestion on a phone keyboard commonly leaves a space behind the word.

The threshold suffers in the same way. The text " y" has length 2 today and is searched for literally, so it can only match a name with a blank before a y. Two spaces on their own also pass the check and hide every single-word option. Once the check counts the squeezed text, " y" has length 1 and two spaces have length 0, so neither starts a search and the full list stays up.

A plain trim on the query would cure the ends but not the middle. "not  sure" with two spaces would still miss an option named Not Sure. So I want one small helper that drops blanks at both ends and reduces each inner run to a single space, and I want it applied to the names as well as to the query. Doing only the query would break the opposite case: a name stored with a doubled space is found today by typing it exactly, and would stop being found. With both sides treated alike, anything that matches now still matches, because squeezing a name that contains some text leaves a name that contains the squeezed text.

Some searches do become wider, and that is intended. Typing "yes " today keeps an option such as Yes please and drops Yes; afterwards both stay. I think that is what a person means by the text, and a trailing blank is too weak a signal to narrow on.

For the helper I prefer a short loop over isWhitespace to a regular expression. What \s covers can differ between regex engines and flags, whereas isWhitespace also takes in the non-breaking space, which can arrive through pasted text. I keep lowercasing out of the helper, because lowercasing can change the length of a string for a few letters, and the threshold should count what was typed. The lowercased query can then be computed once ahead of the loop instead of once per option.

The branch that brings back all options needs a second look, because it only runs when before is above 0. If a pure insertion could push the query from two characters to fewer, the old filtered rows would stay on screen. It cannot: inserting a character either adds to the squeezed text or, if it is a blank that gets dropped, leaves it as it was. Only replacing or deleting shortens it, and then before is positive. Selecting the last two letters of "yes" and typing a space gives "y " with before at 2, which now restores the full list, whereas today it searches for "y " literally. The condition can therefore stay, but the reason deserves a comment.

The alert for empty data hangs on the same length check, so it follows the new count too: two spaces, or one letter and a space, no longer bring it up, while two real characters still do. The picked name must not pass through the helper. It is squeezed only for the comparison, and the model itself goes into the list, so the activity field and tvAyushman receive the stored name. The constructor and resetAdapter keep their signatures, so MainActivity can go on building the watcher and calling resetAdapter with its own copy of the options.

A test should pin down that "yes ", " yes" and "yes" give the same rows, that "not  sure" finds Not Sure, and that a name stored with a doubled space is found with one space or two. It should also check that two spaces typed into an empty field leave the list alone and raise no alert when data is empty, and that replacing text down to one letter and a space shows every option again. Finally, picking an option with odd spacing should copy its name unchanged. The opening comment should mention blanks alongside case, since it describes the filter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user narrow a list of TestModel options by typing and pick one for
- * MainActivity.ayushmaanOption. Each qualifying text change runs a case-insensitive filter over
- * data and hands the result to resetAdapter. The click handler set there copies the picked name
- * into both the activity field and tvAyushman before closing the dialog. Apart from its
- * constructor references, the class keeps no state of its own.
+ * MainActivity.ayushmaanOption. Each qualifying text change runs a filter over data that ignores
+ * case and stray blanks, and hands the result to resetAdapter. The click handler set there copies
+ * the picked name, as it stands in data, into both the activity field and tvAyushman before
+ * closing the dialog. Apart from its constructor references, the class keeps no state of its own.
  */
 package com.tw.dorvodor.ui
 
@@ -26,26 +26,35 @@
 
 class MainActivityAyushmaanOptionWatcher(private val data: List<TestModel>, private val mainActivity: MainActivity, private val plansListRecycler: RecyclerView, private val tvAyushman: TextView, private val dialog: Dialog) : TextWatcher {
 
-    // Filtering starts once more than one character has been typed
+    // Filtering starts once more than one character, stray blanks aside, has been typed
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Keyboards often leave a space behind a word, so blanks are squeezed before counting.
         // Filtering starts at two characters; deleting back below that shows every option again.
-        if (s.toString().length > 1) {
+        val query = squeezeBlanks(s)
+        if (query.length > 1) {
             if (data.size > 0) {
-                filterStateList(s.toString())
+                filterStateList(query)
             } else {
                 val string: String = mainActivity.resources.getString(R.string.no_data_found)
                 // Shown on each such change while data is empty, and the RecyclerView is left
                 // untouched.
                 Constants.showAlertForValidation(mainActivity, string)
             }
-        } else if (before > 0) filterStateList("")
+        } else if (before > 0) {
+            // Inserting text never makes the query shorter, so only a change that took characters
+            // away can have left filtered rows behind.
+            filterStateList("")
+        }
     }
 
     private fun filterStateList(text: String) {
         val list = ArrayList<TestModel>()
         if (data.size > 0) {
+            val wanted = text.lowercase(Locale.ROOT)
             for (model in data) {
-                if (model.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                // Names are squeezed like the query, so one stored with a doubled space is still
+                // found. Only the comparison uses the squeezed form.
+                if (squeezeBlanks(model.name).lowercase(Locale.ROOT).contains(wanted)) {
                     list.add(model)
                 }
             }
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of text and turns each run of blanks inside it into one space.
+     */
+    private fun squeezeBlanks(text: CharSequence): String {
+        val squeezed = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                squeezed.append(c)
+            } else if (squeezed.isNotEmpty() && squeezed.last() != ' ') {
+                squeezed.append(' ')
+            }
+        }
+        // At most one space can be left over at the end.
+        return squeezed.trimEnd().toString()
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
